The push tests do not cover engagement ids when two messages are waiting. With two pushes shown, only the older one's campaign is checked. The newer one's tap goes unchecked, neither message carries an engagement id, and neither tap is opened. A push could therefore be credited to the wrong message without any test failing.

With two notifications up, the tests should show that each keeps its own campaign. They should also show that opening either one stores that message's engagement id and goes on to the launch screen. Pushes without an engagement id must stay covered, and no existing check may be lost.

The single-push test opens its tap, then checks that AppCache holds eng-4711 and that LaunchActivity comes next. The two-push test is narrower. It sends weekend-whisky and friday-wine, waits until two notifications are up, finds the one titled weekend-whisky and reads NotificationCampaign from its saved intent. It never looks at the friday-wine notification beyond counting it, its messages carry no ei extra, and it opens nothing. So the engagement id is checked only where there is a single message to confuse it with, which is no confusion at all.

That matters because two pushes can get mixed up in either direction. Android treats two pending intents as the same one when their intents differ only in extras. If the newer request refreshes the shared one, the older notification ends up with the newer extras. If it simply reuses what exists, the newer notification gets the older extras. The present assertion catches only the first direction.

Take the second direction with real values. Suppose the friday-wine notification is handed the pending intent already made for weekend-whisky. The older tap still says weekend-whisky, so today's test passes, even though tapping the wine message reports the whisky campaign. Once both taps are read, the newer one is expected to give friday-wine, gives weekend-whisky, and the test fails. For correct behaviour the two values are weekend-whisky and friday-wine, and both assertions hold.

The engagement id can also go wrong while the campaigns stay right. If the id were remembered when a message arrives instead of travelling with its tap, then after eng-4711 and eng-4712 arrive, opening the older notification would leave eng-4712 in AppCache. Nothing in the two-push test notices that, since no id is sent and no tap is opened. With the older tap opened and eng-4711 expected, the mismatch shows. I have no evidence that the service does this; I only want the tests to rule it out.

I want one test for each end of the pair. Opening only the older message would miss an implementation that holds on to the first id it sees, and opening only the newer one would pass for an implementation that always keeps the latest. I keep them as two separate tests, each opening a single tap, rather than opening both in one run. That way the second result cannot depend on what the first opening left in AppCache or in the queue of started activities, and a failure names the side that broke.

All three two-push tests need the same arrival sequence, so I turn the body of the existing test into a private helper, tapsOfTwoPushes, which returns the tap intents with the older first. It still waits for exactly two notifications and still finds each one with single on its title, so a missing or duplicated title fails as before. Looking them up by campaign title also fixes the order of the result without relying on the order in which the notification manager shadow lists them. The alternative is to copy the sending loop into each new test, but then three near-identical blocks would have to be kept in step.

The one trap in sharing that setup is the ei extra. The present two-push test sends none, so always adding ids would quietly drop the case of a push without one. I therefore let the caller pass the ids and add the extra only when there is one for that index. The campaign test passes none, and its messages stay as they are today, with the key absent and not merely null. The engagement tests pass eng-4711 and eng-4712, so the expected value sits next to the assertion that uses it.

Opening a tap and checking its outcome is now needed in three places, so the three lines at the end of the single-push test move into assertOpeningStores. It makes the same two comparisons: the stored id against pushEngagementId, and the next activity's class name against LaunchActivity. The single-push test calls it with eng-4711, after its own checks on SplashActivity and NotificationClicked, so it loses nothing. Checking LaunchActivity for the two-push case as well means that a tap which stores the right id but goes nowhere still fails.

The header comment describes the second test as being about the older notification alone, which stops being true, so I reword it and mention the two opening tests. No new import is needed, because everything the helpers use is already called here. What remains to be confirmed is that the service and SplashActivity really pass these checks. The existing single-push and campaign assertions suggest they probably do, but if one of the new tests fails, that points to a defect in the push path and the expectation should not be relaxed.

@@ -4,8 +4,9 @@
  * expects one notification with the message's title and text. Its tap intent must target
  * SplashActivity flagged as a notification click, and opening it must store the engagement id in
  * AppCache and go on to LaunchActivity. The second test sends two messages with different
- * campaigns and expects the older notification's tap intent to keep its own campaign after the
- * newer one arrives.
+ * campaigns and expects each notification's tap intent to keep its own campaign after both have
+ * arrived. The last two tests send such a pair with engagement ids, open the older or the newer
+ * one, and expect AppCache to hold the id of the message that was opened.
  */
 package au.com.ralbenix.core
 
@@ -59,21 +60,43 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra("NotificationClicked", false))
-        val next = nextStartedActivity(open(tap))
-        assertEquals("eng-4711", AppCache(app).pushEngagementId)
-        assertEquals(LaunchActivity::class.java.name, next?.component?.className)
+        assertOpeningStores("eng-4711", tap)
     }
 
     @Test
     fun anOlderPushStillOpensWithItsOwnCampaign() {
+        val (older, newer) = tapsOfTwoPushes()
+        assertEquals("weekend-whisky", older.getStringExtra("NotificationCampaign"))
+        assertEquals("friday-wine", newer.getStringExtra("NotificationCampaign"))
+    }
+
+    @Test
+    fun openingTheOlderPushStoresItsOwnEngagement() {
+        val (older, _) = tapsOfTwoPushes("eng-4711", "eng-4712")
+        assertOpeningStores("eng-4711", older)
+    }
+
+    @Test
+    fun openingTheNewerPushStoresItsOwnEngagement() {
+        val (_, newer) = tapsOfTwoPushes("eng-4711", "eng-4712")
+        assertOpeningStores("eng-4712", newer)
+    }
+
+    /**
+     * Receives two pushes and returns their tap intents, older first. The pushes take their
+     * engagement ids from [engagementIds] in order; a push with no id given is sent without one.
+     */
+    private fun tapsOfTwoPushes(vararg engagementIds: String): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
+        val campaigns = listOf("weekend-whisky", "friday-wine")
         // Each message id ends in its index, so the two messages differ.
-        listOf("weekend-whisky", "friday-wine").forEachIndexed { i, campaign ->
+        campaigns.forEachIndexed { i, campaign ->
             val message = Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("google.message_id", "0:170000000000001$i")
                 .putExtra("title", campaign)
                 .putExtra("alert", "Specials")
                 .putExtra("campaign", campaign)
+            engagementIds.getOrNull(i)?.let { message.putExtra("ei", it) }
             Robolectric.buildService(BWSFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
         }
 
@@ -81,7 +104,16 @@
         assertTrue(settle { notifications.allNotifications.size == 2 })
         // single fails if no notification or both match this title, so each title must be its own
         // campaign.
-        val older = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "weekend-whisky" }
-        assertEquals("weekend-whisky", shadowOf(older.contentIntent).savedIntent.getStringExtra("NotificationCampaign"))
+        return campaigns.map { campaign ->
+            val shown = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == campaign }
+            shadowOf(shown.contentIntent).savedIntent
+        }
+    }
+
+    /** Opens [tap] and checks that it stores [engagementId] and goes on to LaunchActivity. */
+    private fun assertOpeningStores(engagementId: String, tap: Intent) {
+        val next = nextStartedActivity(open(tap))
+        assertEquals(engagementId, AppCache(RuntimeEnvironment.getApplication()).pushEngagementId)
+        assertEquals(LaunchActivity::class.java.name, next?.component?.className)
     }
 }
